The take-me button on the alert detail screen always heads for the first stored location. An alert that covers several places, such as a promotion valid in more than one shop, can therefore send the user to a far-away one, with no hint that others exist. When an alert has more than one location, the user should be asked which to go to, with the closest listed first and its distance shown whenever the phone already knows a position. The question should survive a screen rotation. Alerts with a single location should keep starting navigation straight away.

The take-me handler works on a list, mLocations, yet reads only mLocations.get(0). It joins that entry's latitude and longitude with a comma, puts the result after google.navigation:q= and starts an ACTION_VIEW intent. The comment above it says so openly: only the first location is used. Every other entry is read from the provider and then dropped without the user learning that it exists.

Being first means nothing to the user. The order is whatever the query returns, which probably follows the order in which rows were stored. For an alert tied to several places, the first may be the least convenient one, and the navigation app gives no clue that the alert has alternatives.

A concrete case makes it plain. Say an alert has two rows, "40.4" with "-3.7" and then "40.5" with "-3.7", and the phone sits at the second point. Today a tap opens google.navigation:q=40.4,-3.7, a trip of about eleven kilometres, although the other place is right here. With the new behaviour the tap opens a list whose first row reads 40.5, -3.7 (0 m) and whose second reads 40.4, -3.7 (11.1 km) in an English locale. Picking the first row opens google.navigation:q=40.5,-3.7.

I consider silently picking the nearest place, which would be a much smaller change. I reject it because the last known position can be old or absent, and because the nearest shop is not always the one the user wants. Distance is a good way to order the choices and a poor way to make the choice, so the user decides and the ordering only helps.

An alert with one location must not gain an extra step. When the list has exactly one entry the handler goes directly to startNavigation, which holds the same URI construction, the same ACTION_VIEW intent and the same error_not_gps_app_available toast as now. For a single row of "40.4" and "-3.7" the result is google.navigation:q=40.4,-3.7 before and after. The early return just above this code, which probably covers an alert with no locations, is left alone.

For the question itself I use the activity's managed dialogs. The class already declares LOAD_LOCATIONS_DIALOG with the value 0x1, and a managed dialog is saved and recreated by the platform on rotation. Building an AlertDialog straight from the click handler and showing it there would lose it on rotation and leak its window. The managed API is deprecated in favour of fragments, but this is a plain Activity and one small list does not justify a new fragment class.

Managed dialogs have one trap: once created for an id, the same instance is shown again. The rows would then stay as they were at the first tap, even if the phone has moved or the stored locations have changed. Calling removeDialog just before showDialog forces a fresh build on every tap, and calling it when no such dialog exists does no harm.

onCreateDialog runs loadAlertLocations itself instead of relying on a list left behind by the click. After a rotation there is no click, only a new activity being asked to rebuild the dialog, so the data has to come from the alert id. That costs a second query on a tap, which is small for a handful of rows. If the rows have vanished in between, the method returns null and the platform shows nothing. The comment in loadAlertLocations that speaks only of onClick repeating the query has to mention the chooser as well.

The position comes from getLastKnownLocation over the enabled providers, keeping the most recent fix. I do not request a live fix, because that would mean waiting, progress feedback and cleanup for what is only a sorting hint. LocationService opens this screen, so the app probably already holds a location permission, but that still has to be checked against the manifest. A SecurityException is therefore caught and logged, and any fix found before it is still used. With no position at all, the list keeps its stored order and shows coordinates without distances.

Coordinates are set on AlertLocation from strings, so they have to be parsed before a distance can be computed. A missing or malformed value must not break the list. distanceTo converts through String.valueOf, so even a null turns into text that Double.parseDouble rejects with NumberFormatException, and the method then answers Float.MAX_VALUE. Such a place sinks to the bottom and its row carries no distance, yet it can still be chosen, and it is sent to navigation exactly as it would be today. Collections.sort is stable, so places at equal distance keep their stored order.

Each row shows the coordinates followed by the distance in brackets. Coordinates are not friendly, but they are the only description this code has for a place. Turning them into street addresses would need a geocoding lookup, which can block on the network and does not belong in onCreateDialog. The metres are rounded before the unit is chosen, so 999.6 m becomes 1.0 km and never 1000 m. Kilometres are formatted with the default locale, so the decimal separator follows the phone's language.

The dialog needs no new text resources. Its title is the title of the notification already being displayed, which tells the user which alert the places belong to, and the cancel button uses the platform's own label. Cancelling or pressing back closes the list and starts nothing. The item listener reads from the same sorted list that produced the labels, so the row tapped and the place used cannot drift apart.

Nothing changes for the code that opens this screen. LocationService refers to the class, and AlertasActivityTest builds the activity through Robolectric from an intent. No extra is added or reinterpreted, and the position is looked up only while the dialog is being built, so merely opening the screen does not touch the location service any more than before. The summary at the top of the file still promises navigation to the first stored location, so that sentence has to change too.

Tests should pin down three things. One stored location starts the navigation intent with the same URI as now and shows no dialog. Two stored locations start nothing until a row is tapped; with a known position at the second one, its row comes first and tapping it yields that row's coordinates, not those stored first. With no known position, the rows keep their stored order and carry no brackets. A recreation of the activity while the list is open, and a row with unreadable coordinates, are worth one case each.

@@ -5,20 +5,25 @@
  * thumbnails and image thumbnails, all queued on the main-thread handler and added to the views
  * after onCreate returns. Images, videos and locations come from content-provider queries keyed by
  * the alert id or the notification id. Thumbnail taps go through one listener that reads each
- * view's type:value tag, and the take-me button starts navigation to the alert's first stored
- * location.
+ * view's type:value tag. The take-me button starts navigation to the alert's stored location, or
+ * opens a chooser, nearest known place first, when the alert has several.
  */
 package net.welnetix.core.v2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +38,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.welnetix.AppAcmeholamundwaer8y6h.R;
 import net.welnetix.core.v1.commons.components.provider.AlertContract;
@@ -55,6 +63,9 @@
 public class DetailAlertActivity extends Activity implements View.OnClickListener{
 
 	//Constantes para Dialog
+	/**
+	 * Id of the managed dialog that asks which of the alert's locations to navigate to.
+	 */
 	private final int LOAD_LOCATIONS_DIALOG = 0x1;
 	
 	//Conatantes para el Flag
@@ -389,7 +400,7 @@
 		private List<AlertLocation> loadAlertLocations(String idAlerta)
 		{
 			// Builds a new list on each call, separate from the field of the same name; onClick
-			// runs the query again instead of reading a kept result.
+			// and onCreateDialog each run the query again instead of reading a kept result.
 			List<AlertLocation> mLocationsAvailable = new ArrayList<AlertLocation>();
 			
 			String columns[] = { "latitude", "longitude" };
@@ -518,19 +529,132 @@
 				return;
 			}
 			
-			// Only the first location is used; latitude "40.4" and longitude "-3.7" give the URI
-			// google.navigation:q=40.4,-3.7.
-			String locCoord = mLocations.get(0).getLatitude() + ","
-	                + mLocations.get(0).getLongitude();
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+locCoord));
-		    // If no installed app handles the navigation URI, a toast reports it instead of the
-		    // app crashing.
-		    try {
-		        mContext.startActivity(intent);   
-		    } catch (ActivityNotFoundException ex) {
-		        Toast.makeText(mContext, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
-		    }
+			// A single location leaves nothing to ask, so navigation starts at once.
+			if (mLocations.size() == 1) {
+				startNavigation(mLocations.get(0));
+			} else {
+				// A managed dialog is reused once built; removing it first makes every tap show
+				// the current locations and distances.
+				removeDialog(LOAD_LOCATIONS_DIALOG);
+				showDialog(LOAD_LOCATIONS_DIALOG);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the location chooser. It is also called after a rotation to restore an open chooser,
+	 * so the locations are loaded here and not taken from the tap.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != LOAD_LOCATIONS_DIALOG)
+			return super.onCreateDialog(id);
+		
+		final List<AlertLocation> locations = loadAlertLocations(idAlerta);
+		// With a null dialog the platform shows nothing.
+		if (locations.isEmpty())
+			return null;
+		
+		final Location here = getLastKnownPosition();
+		if (here != null) {
+			// The sort is stable, so places at the same distance keep their stored order.
+			Collections.sort(locations, new Comparator<AlertLocation>()
+			{
+				@Override
+				public int compare(AlertLocation a, AlertLocation b)
+				{
+					return Float.compare(distanceTo(a, here), distanceTo(b, here));
+				}
+			});
+		}
+		
+		CharSequence[] labels = new CharSequence[locations.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLocationLabel(locations.get(i), here);
+		}
+		
+		return new AlertDialog.Builder(this)
+				.setTitle(mCurrentNotification.getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startNavigation(locations.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+	
+	/**
+	 * Most recent position any enabled provider remembers, or null when there is none.
+	 */
+	private Location getLastKnownPosition()
+	{
+		Location best = null;
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			for (String provider : manager.getProviders(true)) {
+				Location known = manager.getLastKnownLocation(provider);
+				if (known != null && (best == null || known.getTime() > best.getTime()))
+					best = known;
+			}
+		} catch (SecurityException e) {
+			// Without the location permission the chooser still works, only unsorted.
+			Debug.LogError(e);
+		}
+		return best;
+	}
+	
+	/**
+	 * Metres from here to the location, or Float.MAX_VALUE when its coordinates are not numbers,
+	 * which places it last in the chooser.
+	 */
+	private float distanceTo(AlertLocation location, Location here)
+	{
+		try {
+			// String.valueOf turns a null coordinate into text that parseDouble rejects.
+			double latitude = Double.parseDouble(String.valueOf(location.getLatitude()));
+			double longitude = Double.parseDouble(String.valueOf(location.getLongitude()));
+			float[] results = new float[1];
+			Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Chooser row such as "40.4, -3.7 (850 m)"; the distance is left out when it is unknown.
+	 */
+	private String getLocationLabel(AlertLocation location, Location here)
+	{
+		String label = location.getLatitude() + ", " + location.getLongitude();
+		float distance = here != null ? distanceTo(location, here) : Float.MAX_VALUE;
+		if (distance == Float.MAX_VALUE)
+			return label;
+		
+		// Rounded before choosing the unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+		int meters = Math.round(distance);
+		if (meters < 1000)
+			return label + " (" + meters + " m)";
+		return label + String.format(Locale.getDefault(), " (%.1f km)", meters / 1000f);
+	}
+	
+	private void startNavigation(AlertLocation location)
+	{
+		// Latitude "40.4" and longitude "-3.7" give the URI google.navigation:q=40.4,-3.7.
+		String locCoord = location.getLatitude() + "," + location.getLongitude();
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+locCoord));
+		// If no installed app handles the navigation URI, a toast reports it instead of the
+		// app crashing.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showToast(R.string.error_not_gps_app_available);
 		}
 	}
 }
